When the input bar's mode button is selected, tapping camera, voice or video in the chat menu does nothing, and nobody is told. Voice also stops quietly when the availability check fails. The user sees a dead button, and the chat screen has no way to explain it or react.

We want the screen that owns the menu to be able to ask to be told when such a tap is refused, including which entry it was and which condition refused it. Taps during teardown should stay silent. If nobody asks, everything must behave as it does today.

The handlers for camera, voice and video are conditional. Camera and video first make sure the activity is not finishing and then look at the input bar's modeButton; only if it is not selected do they reach their action. When the button is selected, the condition is false, there is no other branch, and the method simply ends. The comment in the camera handler says as much: the tap does nothing at all, including the panel reset.

Voice carries one condition more. Its opening check joins two questions with a logical and: the activity must not be finishing, and AppUtils.isAvailable must hold for it. If either fails, the whole body is passed over. Further in, the same modeButton question appears, so voice has two separate ways to refuse a tap from a perfectly healthy screen, and both look the same from outside.

That is the root of the need. The decision to refuse is taken here, with full knowledge of the cause, and then thrown away. The activity could look at its own modeButton, but it would have to notice the tap first, and the tap is delivered to this class. Anything that wants to shake the button, show a hint or count refused taps therefore has to learn of the refusal from here.

I want an optional receiver, set on this object after construction. The constructor keeps its single ChatActivity parameter, so existing construction still compiles, and the receiver starts out as null. With null, a refused tap ends as quietly as it does now. A small setter in the same package-private scope as the constructor is enough, because whoever can create this object can also configure it.

The receiver gets two values: the entry and the reason. The entry is CAMERA, VOICE or VIDEO, and the reason is MODE_SELECTED or NOT_AVAILABLE. I prefer two small enums to one callback per combination, since there are only four meaningful pairs and a receiver will often want to treat the mode case alike for all three entries. I leave the unconditional entries out of the enum: a value that can never arrive would only invite dead handling. Contact, for example, resets the panel and calls openContact without any question about the mode button.

One alternative is to call a new method on ChatActivity directly, as the handlers already do for their actions. That would force the activity to change at the same moment and would make the feedback compulsory. Another is to show a message right here, but this class holds no user-facing text, and AppUtils.isAvailable may well give feedback of its own, which still has to be checked. With the reason in hand, the receiver can stay quiet for NOT_AVAILABLE and speak only for MODE_SELECTED. Returning a boolean from the handlers does not work either, because they override void methods.

The finishing check deserves care. A tap that arrives while the activity is finishing is also dropped, but I do not want to report it. Nobody is left to read a hint, and a receiver that touches views or opens a dialog during teardown could cause trouble. So the report is made only after the finishing check has passed, which the task asks for as well.

For camera and video this falls out naturally, because the modeButton question already sits inside the finishing check and only needs an else branch. For voice the combined condition has to be taken apart, since its failure alone does not say which half failed. I keep the finishing check as the outer condition and ask AppUtils.isAvailable as the first thing inside it. The order of evaluation is preserved: a finishing activity still never reaches the availability call, and a live one makes that call exactly once per tap. Repeating the finishing check in a trailing else would also separate the cases, but it would ask the same question twice.

Take a camera tap with a live activity and a selected modeButton. Under the present lines isSelected gives true, the negated condition is false, and the method returns with no panel change and no call to onFocusLost. Under the new lines the panel and the camera are equally untouched, but a registered receiver gets onTapRefused with CAMERA and MODE_SELECTED. With the button not selected, the tap goes on to onFocusLost as before and the receiver hears nothing.

Now take a voice tap where the activity is live and AppUtils.isAvailable returns false. Today the joined condition is false and nothing further happens. With the change the receiver gets VOICE and NOT_AVAILABLE, and the handler returns before it reads the binding, so the modeButton is not consulted. If the button happens to be selected too, only NOT_AVAILABLE is reported. One tap gives at most one report, and the reason is the first condition that failed.

In every handler the report is the last thing that happens. That matters if a receiver reacts by changing the screen, for instance by clearing the mode button or replacing itself through the setter: no later line in the handler depends on state it may have altered. The null test lives in one private helper, so the four reporting points stay short and cannot disagree about it.

Two comments need attention. The class description explains the conditions for camera, voice and video but says nothing about what becomes of a refused tap, so it should mention the optional receiver and the silent teardown case. The camera comment claims that a selected modeButton makes the tap do nothing at all, which stops being true once a refusal can be reported. It should say that the panel state and the camera are left alone.

Tests should pin down the four reporting pairs: camera, voice and video with the mode button selected, and voice with availability failing. Each should see exactly one call with the right entry and reason, and no start of the action. A further case combines failed availability with a selected button and expects only NOT_AVAILABLE. A finishing activity should yield no report for any of the three, and for voice the availability check should not be asked.

The same situations without a receiver should pass without an exception and without an action, which guards today's behaviour for a screen that does not opt in. A successful tap on each conditional entry with a receiver set should produce the action and no report. The chat activity will probably want to register a receiver later and decide on the actual hint; that is a choice for the screen, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * onPungClick first checks that the activity is not finishing, sets the view model's panelState to
  * PanelState.NONE, and then starts the chosen action on the activity. Camera, voice and video act
  * only while the input bar's modeButton is not selected, and voice also needs AppUtils.isAvailable
- * for the activity. The view model and binding are read from the activity on each call, so both
- * must be set before the menu is used.
+ * for the activity. A tap refused by one of these two conditions is reported to the
+ * RefusedTapListener, if one is set; a tap on a finishing activity is dropped without a report.
+ * The view model and binding are read from the activity on each call, so both must be set before
+ * the menu is used.
  */
 package o;
 
@@ -12,10 +14,47 @@
 import android.content.Context;
 
 public final class ChatStateListener implements InputMenuView.Listener {
+    /**
+     * The menu entries whose taps can be refused. Album, file and contact are missing here because
+     * they have no condition besides the finishing check.
+     */
+    enum RefusedEntry {
+        CAMERA,
+        VOICE,
+        VIDEO
+    }
+
+    /** The condition that refused a tap. */
+    enum RefusalReason {
+        /** The input bar's modeButton is selected. */
+        MODE_SELECTED,
+
+        /** AppUtils.isAvailable does not hold for the activity. Only voice asks for it. */
+        NOT_AVAILABLE
+    }
+
+    /** Is told about taps that were refused while the activity was not finishing. */
+    interface RefusedTapListener {
+        /**
+         * Called at most once per tap, as the last step of its handler. The panel state has not
+         * been touched and the action has not been started.
+         */
+        void onTapRefused(RefusedEntry entry, RefusalReason reason);
+    }
+
     private ChatActivity listener;
+    private RefusedTapListener refusedTapListener;
 
     ChatStateListener(ChatActivity activity) {
         this.listener = activity;
+    }
+
+    /**
+     * Sets who is told about refused taps. With null, which is also the initial state, refused taps
+     * stay silent.
+     */
+    final void setRefusedTapListener(RefusedTapListener refusedTapListener) {
+        this.refusedTapListener = refusedTapListener;
     }
 
     @Override
@@ -54,7 +93,8 @@
                 KotlinIntrinsics.IconCompatParcelizer("");
                 requestPostSaveCalendar = null;
             }
-            // A selected modeButton makes this tap do nothing at all, including the panel reset.
+            // A selected modeButton refuses this tap: the panel state and the camera are left alone
+            // and the refusal is only reported.
             if (!requestPostSaveCalendar.inputBar.modeButton.isSelected()) {
                 FocusTarget focusTarget2 = this.listener.viewModel;
                 if (focusTarget2 != null) {
@@ -70,6 +110,8 @@
                 // Unlike the other entries, camera calls onFocusLost on the activity rather than
                 // an open method.
                 this.listener.onFocusLost();
+            } else {
+                reportRefused(RefusedEntry.CAMERA, RefusalReason.MODE_SELECTED);
             }
         }
     }
@@ -95,8 +137,13 @@
     @Override
     public final void onVoiceClick() {
         // Both checks must pass: the activity is not finishing and AppUtils.isAvailable holds for
-        // it. Otherwise recording never starts.
-        if (!LiveChat.isFinishing((Activity) this.listener) && AppUtils.isAvailable((Context) this.listener)) {
+        // it. Otherwise recording never starts. They are asked one after the other because only a
+        // failure of the second is reported.
+        if (!LiveChat.isFinishing((Activity) this.listener)) {
+            if (!AppUtils.isAvailable((Context) this.listener)) {
+                reportRefused(RefusedEntry.VOICE, RefusalReason.NOT_AVAILABLE);
+                return;
+            }
             RequestPostSaveCalendar requestPostSaveCalendar = this.listener.binding;
             FocusTarget focusTarget = null;
             if (requestPostSaveCalendar == null) {
@@ -117,6 +164,8 @@
                 }
                 // Recording starts only after the panel state is NONE.
                 this.listener.startVoiceRecord();
+            } else {
+                reportRefused(RefusedEntry.VOICE, RefusalReason.MODE_SELECTED);
             }
         }
     }
@@ -144,6 +193,8 @@
                     focusTarget.panelState.IconCompatParcelizer(panelState);
                 }
                 this.listener.openVideo();
+            } else {
+                reportRefused(RefusedEntry.VIDEO, RefusalReason.MODE_SELECTED);
             }
         }
     }
@@ -166,4 +217,14 @@
             this.listener.openContact();
         }
     }
+
+    /**
+     * Passes a refused tap on to the RefusedTapListener, if one is set. Handlers call this last and
+     * only after the finishing check has passed.
+     */
+    private void reportRefused(RefusedEntry entry, RefusalReason reason) {
+        if (this.refusedTapListener != null) {
+            this.refusedTapListener.onTapRefused(entry, reason);
+        }
+    }
 }
